The listener callbacks in the course-ware panel each build their own dialog from scratch. Document, homework and cloud-file deletion and transfer cancellation repeat the same builder chain, buttons, warning colour and themed background, and differ only in the message and the confirmed action. The homework support reminder repeats the same frame with other buttons. Changing how these dialogs look means keeping five copies in step, and a missed one goes unnoticed. Keep the shared appearance and the confirmation buttons in one place each, with every dialog looking and behaving exactly as it does today.

The listener returned by initCourseWareViewListener opens five dialogs, and each one is written out in full. Every copy creates a ThemeMaterialDialogBuilder, sets backgroundColorRes to R.color.base_10p_black, sets a content string, configures buttons, turns on autoDismiss and calls build(). It then replaces dialog.view.background with ThemeDataUtil.getPopWindowBg(context) and calls show(). Only a few of those steps carry information that is specific to the callback.

Four of the five are really the same dialog. onDeleteDoc, onCancelTransfer, onDeleteHomework and onDeleteCloudFile all use base_course_manage_delete_confirm as the positive text, base_warning_color as its colour and base_cancel as the negative text. They differ in two things only: the message resource and what happens in onPositive. The document and cloud-file dialogs even share the message, so there the only difference is the action.

The fifth, onRemindHomeworkSupport, is related but not identical. It has the same background, the same autoDismiss and the same themed popup background, but its positive button is base_live_i_know with no special colour and no callback. Its negative button is base_do_not_remind, and that one sets homeworkRemindStatus to DO_NOT_REMIND. If I treated it as another confirmation, I would have to bend its buttons into a shape they do not have.

The cost of the present form is in maintenance rather than in a wrong result. The comment explaining why the background is assigned after build() sits only in onDeleteDoc, while the other four copies do the same thing without explanation. Someone who adjusts the popup background or the warning colour has to find every copy, and the compiler says nothing if one is missed.

I therefore want two layers. The lower one, showThemedDialog, owns what all five share: the builder, the background colour, the content, autoDismiss, build(), the themed background and show(). The upper one, showConfirmReminder, calls the lower one and adds the confirm and cancel buttons. The four confirmations use the upper layer, and the homework reminder uses the lower one directly with its own buttons.

A single helper with optional parameters for positive text, colour, negative text and two callbacks is the obvious alternative. It would cover all five cases, but most calls would then pass or skip arguments whose meaning depends on each other, and the colour would need a nullable value to mean that none is set. Two small functions state the actual relationship more plainly. Sharing only the last two statements, the background and show(), would be smaller still, but it would leave the four identical button chains in place.

The button setup reaches showThemedDialog as a function that takes the ThemeMaterialDialogBuilder as an ordinary parameter. I considered a lambda with receiver, which reads slightly shorter. The drawback is that context inside such a lambda could then resolve to a property of the builder instead of the fragment's context, and showConfirmReminder needs context for ContextCompat.getColor. With a named builder parameter, context keeps the meaning it has in the existing callbacks.

This form relies on the builder being mutable, because the result of the button chain inside the lambda is discarded and build() is called on the original builder object. The present code only ever uses the value returned at the end of the chain, so it does not prove this. It is how the Material dialog builders work, with each setter storing a value and returning the same instance, and ThemeMaterialDialogBuilder is probably a subclass that keeps to it. It is the one assumption I would confirm before merging.

The order of the setter calls shifts slightly, since autoDismiss(true) now runs before the button texts instead of after them. These setters write separate options, so the built dialog should be the same. The order that does matter is preserved: the themed background is assigned after build() and before show(). The comment explaining that moves into showThemedDialog, where it now covers every dialog.

Timing of the confirmed action also needs care. In onDeleteHomework, LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser) is evaluated when the positive button is pressed, not when the dialog opens. I keep the whole call inside the lambda passed as onConfirm, so the user is still copied at the press. The same applies to the routerViewModel!! dereferences in the document and cloud-file actions, which still happen only once the user confirms.

As an example, take onDeleteDoc("42", false). Today it builds a dialog with base_course_manage_delete_doc_reminder, and pressing the positive button calls deleteDocument("42"). Afterwards, showConfirmReminder receives that same message resource and a lambda calling deleteDocument("42"), and the lambda runs from the same onPositive callback. Cancelling runs nothing in either form. With onDeleteDoc("42", true) the first branch calls deleteDocument("42") straight away and no dialog is involved, and I leave that branch alone.

For the homework reminder, the present code shows base_course_manage_homework_support_remind_text, and a press on the negative button sets homeworkRemindStatus to DO_NOT_REMIND. The new code passes the same text to showThemedDialog and registers the same onNegative callback. The positive button still has no callback and no explicit colour, because the warning colour lives only in showConfirmReminder. That separation is the main reason for having two functions rather than one.

Both functions are private members of the fragment, so the listener object can call them and nothing outside the class gains a new entry point. No new import is needed, since ContextCompat, ThemeDataUtil and ThemeMaterialDialogBuilder are already used by these dialogs. The signatures of the listener callbacks stay as they are. The action type is () -> Unit, so a call such as presenter.deleteTranslating(uploadDocModel) fits as the last expression whatever it returns.

A test worth having would open each of the four confirmations, check its message, and verify that the matching delete or cancel call happens once on the positive button and never on the negative one. It should also check that onDeleteDoc with deleteDirectly set to true shows no dialog. For the homework reminder it should pin that only the negative button changes homeworkRemindStatus. A visual check of one confirmation and the reminder in each theme would cover the shared background.

@@ -110,6 +110,36 @@
         routerViewModel = null
     }
 
+    /**
+     * Shows a dialog with the look shared by every dialog of this panel. The buttons and their
+     * callbacks are left to configureButtons.
+     */
+    private fun showThemedDialog(contentRes: Int, configureButtons: (ThemeMaterialDialogBuilder) -> Unit) {
+        val builder = ThemeMaterialDialogBuilder(context)
+        builder.backgroundColorRes(R.color.base_10p_black)
+                .content(contentRes)
+                .autoDismiss(true)
+        configureButtons(builder)
+        val dialog = builder.build()
+        // The background is replaced after build() so the dialog follows the theme's popup
+        // background instead of the builder's color.
+        dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
+        dialog.show()
+    }
+
+    /**
+     * Asks the user to confirm a deletion or cancellation. onConfirm runs only from the positive
+     * button; the negative button just dismisses the dialog.
+     */
+    private fun showConfirmReminder(contentRes: Int, onConfirm: () -> Unit) {
+        showThemedDialog(contentRes) { builder ->
+            builder.positiveText(R.string.base_course_manage_delete_confirm)
+                    .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
+                    .onPositive { _, _ -> onConfirm() }
+                    .negativeText(R.string.base_cancel)
+        }
+    }
+
     override fun initCourseWareViewListener(): ICourseWareViewListener {
         return object : ICourseWareViewListener {
             override fun onPlayImg(uploadDocModel: LPUploadDocModel) {
@@ -128,21 +158,9 @@
                 if (deleteDirectly) {
                     routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
                 } else {
-                    val dialog = ThemeMaterialDialogBuilder(context)
-                            .backgroundColorRes(R.color.base_10p_black)
-                            .content(R.string.base_course_manage_delete_doc_reminder)
-                            .positiveText(R.string.base_course_manage_delete_confirm)
-                            .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                            .onPositive { _, _ ->
-                                routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
-                            }
-                            .negativeText(R.string.base_cancel)
-                            .autoDismiss(true)
-                            .build()
-                    // The background is replaced after build() so the dialog follows the theme's
-                    // popup background instead of the builder's color.
-                    dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                    dialog.show()
+                    showConfirmReminder(R.string.base_course_manage_delete_doc_reminder) {
+                        routerViewModel!!.liveRoom.docListVM.deleteDocument(fid)
+                    }
                 }
             }
 
@@ -151,19 +169,9 @@
              * after confirmation.
              */
             override fun onCancelTransfer(uploadDocModel: UploadDocModel) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_cancel_transfer_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { _, _ ->
-                            presenter.deleteTranslating(uploadDocModel)
-                        }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build()
-                dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showConfirmReminder(R.string.base_course_manage_cancel_transfer_reminder) {
+                    presenter.deleteTranslating(uploadDocModel)
+                }
             }
 
             /**
@@ -171,40 +179,20 @@
              * LPUploadHomeworkUserModel.copyData along with the homework id.
              */
             override fun onDeleteHomework(homeworkId: String) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_homework_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { _, _ ->
-                            presenter.deleteHomework(
-                                    homeworkId
-                                    , LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser))
-                        }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build()
-                dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showConfirmReminder(R.string.base_course_manage_delete_homework_reminder) {
+                    presenter.deleteHomework(
+                            homeworkId
+                            , LPUploadHomeworkUserModel.copyData(routerViewModel!!.liveRoom.currentUser))
+                }
             }
 
             /**
              * Cloud files are removed by fileId through cloudFileVM, not docListVM.
              */
             override fun onDeleteCloudFile(cloudFileModel: LPCloudFileModel) {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_delete_doc_reminder)
-                        .positiveText(R.string.base_course_manage_delete_confirm)
-                        .positiveColor(ContextCompat.getColor(context, R.color.base_warning_color))
-                        .onPositive { _, _ ->
-                            routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId)
-                        }
-                        .negativeText(R.string.base_cancel)
-                        .autoDismiss(true)
-                        .build()
-                dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showConfirmReminder(R.string.base_course_manage_delete_doc_reminder) {
+                    routerViewModel!!.liveRoom.cloudFileVM.deleteCloudFile(cloudFileModel.fileId)
+                }
             }
 
             /**
@@ -220,16 +208,11 @@
              * just dismisses the dialog.
              */
             override fun onRemindHomeworkSupport() {
-                val dialog = ThemeMaterialDialogBuilder(context)
-                        .backgroundColorRes(R.color.base_10p_black)
-                        .content(R.string.base_course_manage_homework_support_remind_text)
-                        .positiveText(R.string.base_live_i_know)
-                        .negativeText(R.string.base_do_not_remind)
-                        .onNegative { _, _ -> homeworkRemindStatus = BaseCourseWareFragment.HomeworkRemindStatus.DO_NOT_REMIND }
-                        .autoDismiss(true)
-                        .build()
-                dialog.view.background = ThemeDataUtil.getPopWindowBg(context)
-                dialog.show()
+                showThemedDialog(R.string.base_course_manage_homework_support_remind_text) { builder ->
+                    builder.positiveText(R.string.base_live_i_know)
+                            .negativeText(R.string.base_do_not_remind)
+                            .onNegative { _, _ -> homeworkRemindStatus = BaseCourseWareFragment.HomeworkRemindStatus.DO_NOT_REMIND }
+                }
             }
 
             override fun onUpdateAllowUploadHomework(allow: Boolean) {
